Reading a location back from JSON is all-or-nothing. If one value is malformed, for example a non-numeric "gps_acc" or a "gps_fix" that is not an object, the whole read fails. The location is also left half-filled: the keys before the bad one have been copied, and a replaced fix or address may be empty. Callers that would rather keep whatever is readable from older or damaged payloads have no way to ask for that.

We want an opt-in lenient read. It skips each unreadable key and leaves that field as it was. Existing callers keep today's strict behaviour. In both modes, an unreadable nested fix or address no longer replaces the one already on the location.

Today `fillFromJson` opens one try block around every key. For each key it checks `isNull`, reads the value with a typed getter such as `getDouble`, `getLong`, `getBoolean` or `getJSONObject`, and writes it straight into the location. Any JSONException leaves the try, gets wrapped as an AdException with the "Failed to parse json: " prefix, and ends the read. The `isNull` checks already handle keys that are absent or null. They do nothing for keys that are present but hold the wrong kind of value.

There are two consequences. First, one bad entry discards every key after it, even when those keys are perfectly readable. Second, the read is not atomic. Fields before the failing key have already been overwritten. For the nested objects the order is worse: `location.gpsFix = new GpsFixData()` runs before `getJSONObject(GPS_FIX)`. So a "gps_fix" that is a number, for instance, throws only after the old fix has been replaced by a fresh, empty one. The address block follows the same pattern with `SerializableAddressData`.

`LocationData` calls `LocationJson.fillFromJson(this, json)` and `toJson(this)`. The existing two-argument method has to keep its exact behaviour for that caller: same exceptions, same message text. So the strict read stays the default. I add a second `fillFromJson` that takes a `boolean lenient`, and the two-argument form delegates to it with `false`. Serialization is untouched. `toJson` writes only what it already writes, so the stored format does not move.

The obvious alternative is the `opt*` family, for example `optDouble(key, fallback)`. It does not fit here. The fields must keep their previous value when a key is unreadable, and a fallback value cannot express "leave it alone" without a sentinel I would then have to test for. It also does nothing for the nested objects, whose own `parseFromJSON` can fail for reasons of its own. A second option is one catch around the whole body. That only moves the abort point; it does not let later keys through. So I wrap each key's read in its own small try/catch. The catch hands the exception to a private helper, `rethrowUnlessLenient`, which throws it again when the read is strict and does nothing otherwise.

Because the helper rethrows the very same JSONException, the outer catch still wraps it exactly as before. The strict read therefore produces the same AdException with the same message for the same input. That is what keeps the delegating method indistinguishable from today's for every scalar key.

For the fix and the address, I build the new object in a local, fill it from the nested JSON, and only then assign it to the location. This is required for the lenient mode to mean anything: otherwise a skipped "gps_fix" would still have wiped the old fix. I apply the same ordering in strict mode too, rather than keep two code paths. The exception a strict caller gets is unchanged. The one visible difference is that the location still holds its previous fix or address afterwards, not an empty replacement. That is strictly more useful, and the task states it. The two comments that describe "a new instance replaces any existing one before it is filled" become false, so I rewrite them. I also amend the file header, which currently says any JSONException is wrapped.

Take the input {"gps_acc":"abc","gps_ts":1700000000000,"mock_location":true}. Under the present lines, `getDouble` cannot convert "abc", the read throws an AdException, and neither `timestamp` nor `mockLocation` is touched. Under the new lines with `lenient` false, the result is identical. With `lenient` true, `gpsAccuracy` keeps whatever it held, `timestamp` becomes 1700000000000 and `mockLocation` becomes true.

A second input is {"gps_fix":5} applied to a location that already has a fix. Today the location ends up with an empty `GpsFixData`, and the caller receives an AdException. After the change, a strict read still throws but the old fix survives. A lenient read returns normally with the old fix in place.

There are some edge cases. Numeric strings such as "4.25" are still accepted by `getDouble`, since I do not change the getters, so lenient mode only affects values that really fail to convert. Out-of-range numbers still narrow to infinity rather than failing. That is not a JSONException, so leniency neither hides nor changes it, and the existing comment stays true.

If the nested `parseFromJSON` methods report failures as some exception other than JSONException, probably AdException, those still propagate in both modes. The outer catch never handled them, so leniency does not cover them. Whether they throw JSONException still has to be checked, but the catch compiles either way, because `getJSONObject` inside the same try already throws JSONException. A partially populated local fix that fails midway is simply dropped.

Tests should pin down several things. A strict read of a malformed scalar still throws an AdException whose message starts with "Failed to parse json: ". A lenient read of the same payload copies every other key and leaves the bad field at its prior value. A malformed "gps_fix" or "address" leaves the existing object on the location in both modes. A fully valid payload gives the same result from both overloads. A lenient read of an empty object changes nothing. It is also worth asserting that a round trip through `toJson` and the strict read is unchanged, so the delegation introduces no drift.

@@ -1,8 +1,9 @@
 /*
  * Converts a LocationData to and from a JSON object, nesting the GPS fix and address as
  * sub-objects through their own parseToJSON and parseFromJSON. Scalars go under short keys such as
- * "gps_acc" and "gps_ts". Reading copies only keys that are present and non-null, and any
- * JSONException is wrapped in an AdException.
+ * "gps_acc" and "gps_ts". Reading copies only keys that are present and non-null. By default any
+ * JSONException is wrapped in an AdException; a lenient read instead skips each key whose value
+ * cannot be read and keeps the matching field as it was.
  */
 package com.nornera.android.location.private_;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Populates the given location using json provided
+     * Populates the given location using json provided. Any malformed value aborts the read with
+     * an {@link AdException}.
      *
      * @param location The location
      * @param json     The json
@@ -69,43 +71,107 @@
      */
     public static void fillFromJson(LocationData location, JSONObject json)
             throws AdException {
+        fillFromJson(location, json, false);
+    }
+
+    /**
+     * Populates the given location using json provided. In lenient mode a key whose value cannot
+     * be read is skipped and the matching field keeps its previous value, so one bad entry does
+     * not discard the rest of the payload. In strict mode the first such key aborts the read.
+     *
+     * @param location The location
+     * @param json     The json
+     * @param lenient  Whether malformed values are skipped instead of failing the read
+     * @throws AdException If any unexpected error occurs, or a value is malformed in strict mode
+     */
+    public static void fillFromJson(LocationData location, JSONObject json, boolean lenient)
+            throws AdException {
         try {
             if (!json.isNull(GPS_FIX)) {
-                // A new GpsFixData replaces any existing fix before it is filled from the nested
-                // object. A "gps_fix" value that is not an object makes getJSONObject throw, which
-                // is wrapped below.
-                location.gpsFix = new GpsFixData();
-                location.gpsFix.parseFromJSON(json.getJSONObject(GPS_FIX));
+                // A new GpsFixData is filled from the nested object and replaces any existing fix
+                // only once it has been read. A "gps_fix" value that is not an object makes
+                // getJSONObject throw, which is wrapped below or skipped in lenient mode.
+                try {
+                    GpsFixData gpsFix = new GpsFixData();
+                    gpsFix.parseFromJSON(json.getJSONObject(GPS_FIX));
+                    location.gpsFix = gpsFix;
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(GPS_ACCURACY)) {
                 // JSON numbers are read as double and narrowed to float, so 4.25 becomes 4.25f. A
                 // value outside float range becomes infinity.
-                location.gpsAccuracy = (float) json.getDouble(GPS_ACCURACY);
+                try {
+                    location.gpsAccuracy = (float) json.getDouble(GPS_ACCURACY);
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(VERTICAL_ACCURACY)) {
-                location.verticalAccuracy = (float) json.getDouble(VERTICAL_ACCURACY);
+                try {
+                    location.verticalAccuracy = (float) json.getDouble(VERTICAL_ACCURACY);
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(BEARING_ACCURACY)) {
-                location.bearingAccuracy = (float) json.getDouble(BEARING_ACCURACY);
+                try {
+                    location.bearingAccuracy = (float) json.getDouble(BEARING_ACCURACY);
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(SPEED_ACCURACY)) {
-                location.speedAccuracy = (float) json.getDouble(SPEED_ACCURACY);
+                try {
+                    location.speedAccuracy = (float) json.getDouble(SPEED_ACCURACY);
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(TIMESTAMP)) {
-                location.timestamp = json.getLong(TIMESTAMP);
+                try {
+                    location.timestamp = json.getLong(TIMESTAMP);
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(ADDRESS)) {
                 // Same pattern as the fix: a new SerializableAddressData replaces any earlier one
-                // before the nested object fills it.
-                location.address = new SerializableAddressData();
-                location.address.parseFromJSON(json.getJSONObject(ADDRESS));
+                // only after the nested object has filled it.
+                try {
+                    SerializableAddressData address = new SerializableAddressData();
+                    address.parseFromJSON(json.getJSONObject(ADDRESS));
+                    location.address = address;
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
             if (!json.isNull(MOCK_LOCATION)) {
-                location.mockLocation = json.getBoolean(MOCK_LOCATION);
+                try {
+                    location.mockLocation = json.getBoolean(MOCK_LOCATION);
+                } catch (JSONException e) {
+                    rethrowUnlessLenient(e, lenient);
+                }
             }
         } catch (JSONException e) {
             throw new AdException("Failed to parse json: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Rethrows the given exception unless the read is lenient, in which case the malformed key
+     * is skipped.
+     *
+     * @param e       The exception raised while reading a key
+     * @param lenient Whether malformed values are skipped
+     * @throws JSONException The given exception when the read is strict
+     */
+    private static void rethrowUnlessLenient(JSONException e, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+    }
+
 }
